The test helper that rewrites the plug-in's default files is too forgiving. If a text to replace is misspelt or missing, it writes the default file unchanged, and the test runs on settings it never meant to use. An odd number of texts fails only with a bare index error that names no file.

The Vault test has a related gap. After the off-sale case, the "no Vault" and "no economy" runs still use the 2.5 price left on disk. They never show that a normally priced book is handed out free without charging anyone.

The edit helper reads the bundled default of a file and applies each pair of texts with String.replace. It then writes the result under plugins/News in the temporary folder. Its own comment states the two weak spots. An odd count "fails on the last one", which really means replacements[i + 1] runs past the end of the array. A text that isn't found "changes nothing", because replace with no match returns the string as it was. The file is written anyway, so the test carries on with the defaults.

Take edit("config.yml", "Economy: false") as an example. The loop starts at i = 0 and reads index 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException that names neither the file nor the text. Now take a misspelling such as edit("config.yml", "Economy: flase", "Economy: true"). It produces a config.yml with Economy still false. The run then shows whatever a free book looks like, and the failure points at the plug-in rather than at the test. Worse, an assertFalse further on can pass by accident against the default settings.

I want the helper to refuse both cases before anything is written. I'll use the JUnit assertions the file already imports. The pairing check comes first, as an assertTrue on replacements.length % 2 == 0 whose message names the file. Inside the loop, each text must be present in the current text before it is replaced, and the message names the file and the missing text. Both checks sit before Files.writeString, so a refused edit leaves no file behind.

I prefer assertions to throwing IllegalArgumentException. The helper lives in a test, and an assertion failure shows up as a test failure with a readable message. The IOException catch stays as it is.

One subtlety concerns the check inside the loop. It runs against the text as already changed by earlier pairs, not against the pristine default. That is the right rule, because each pair is applied in turn. The calls that exist today replace disjoint texts: "Economy: false" and "BookPrice: 10", or "Server News" and "---- News ----" in different files. None of them is affected. "Book: true" does not occur inside "BookPrice: 10", so the Book switch still matches only its own line.

The peek in the reload test also calls edit, now inside the stream that Server.run pulls. A refused edit there raises while that line is being pulled. It probably ends the run with the assertion error, which is the loud failure I want. The texts it uses are "Server News" and "---- News ----", and the test's own expected output already shows both in the defaults.

The helper now has behaviour worth pinning down, so I'll add a short test for it. It expects an AssertionError for a text that isn't there, such as "Economy: maybe". It expects another for a lone "Economy: false". Then it checks that plugins/News/config.yml does not exist afterwards. That last check proves nothing is written on refusal. The folder itself may be created, but the file must not be. This needs assertThrows, which is a new static import from the same Assertions class. JUnit's AssertionFailedError extends AssertionError, so asking for AssertionError is enough.

The second weakness is in newspapersAreSoldThroughVault. edit writes into the same temporary folder that run reads, and the test never resets it. So after the off-sale case, config.yml on disk still says Economy: true with BookPrice: 2.5. The next two runs use it. One runs without Vault and one has Vault with no economy. The off-sale run's comment calls 2.5 "off sale". So those runs show only that an off-sale book is given away when Vault or its economy is absent. They do not show that a normally priced book is free in those cases.

I'll put the config back to Economy: true at the default price of 10 before those runs. This mirrors the first edit in the test. Each free run then also asserts that there is no "[Vault]" line, so no balance was touched, and no "not for sale" refusal. The first run already shows that charging prints "[Vault] Steve's balance: 5.0", so a free book must not print such a line. I also drop "as a server that loads the plug-in afresh" from the Main.econ reset comment. The runs still share the folder, and the Economy: true config is still on disk.

Concretely, under the present lines the no-Vault run reads Economy: true and BookPrice: 2.5, and the test asserts only that a WRITTEN_BOOK follows. Under the new lines the same run reads Economy: true and BookPrice: 10. It must still print "Plugin Vault Support Disabled" followed by the book, and it must print neither "[Vault]" nor the off-sale message. The empty-vault run gets the same checks after Main.econ is cleared.

The final Book: false case rewrites config.yml from the default. Economy is therefore back to false there, and that assertion is unaffected. No existing assertion is loosened. The checks on the shared lines are only added to, and every helper call that is correct today still writes exactly what it wrote before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,19 +40,31 @@
 
     // Writes the plug-in's default file into the data folder with each pair of texts replaced.
     private void edit(String file, String... replacements) {
+        // Texts come in pairs; an odd count fails the test before anything is written.
+        assertTrue(replacements.length % 2 == 0, "replacements for " + file + " must come in pairs");
         try {
             Path path = folder.toPath().resolve("plugins/News/" + file);
             Files.createDirectories(path.getParent());
             String text = new String(getClass().getResourceAsStream("/" + file).readAllBytes(), "UTF-8");
-            // Texts come in pairs; an odd count fails on the last one, and a text that isn't found
-            // changes nothing.
+            // Each text must be found, or the test would run on a file it did not mean to write;
+            // a missing one fails the test and leaves no file behind.
             for (int i = 0; i < replacements.length; i += 2) {
+                assertTrue(text.contains(replacements[i]), file + " has no \"" + replacements[i] + "\"");
                 text = text.replace(replacements[i], replacements[i + 1]);
             }
             Files.writeString(path, text);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    void editRefusesTextsItCannotPlace() {
+        // A misspelt text or a text without its partner fails at once instead of quietly leaving
+        // the default settings in place.
+        assertThrows(AssertionError.class, () -> edit("config.yml", "Economy: maybe", "Economy: true"));
+        assertThrows(AssertionError.class, () -> edit("config.yml", "Economy: false"));
+        assertFalse(new File(folder, "plugins/News/config.yml").exists());
     }
 
     @Test
@@ -100,14 +113,20 @@
         assertTrue(out.contains(PREFIX + "§cThe newspaper is not for sale right now.\n"));
         assertFalse(out.contains("WRITTEN_BOOK"));
 
+        // Back on sale at 10: without Vault the book is free and no balance is touched.
+        edit("config.yml", "Economy: false", "Economy: true");
         out = run(null, "", "Steve newspapers".lines());
         assertTrue(out.contains("Plugin Vault Support Disabled\n> Steve newspapers\n[Steve] + WRITTEN_BOOK"));
+        assertFalse(out.contains("[Vault]"));
+        assertFalse(out.contains("not for sale"));
 
-        Main.econ = null; // as a server that loads the plug-in afresh: no economy is left from the runs above
+        Main.econ = null; // no economy is left from the runs above
         // An empty vault means Vault is there but no economy is registered, and then the book is
-        // free.
+        // free even at 10.
         out = run("", "", "Steve newspapers".lines());
         assertTrue(out.contains("> Steve newspapers\n[Steve] + WRITTEN_BOOK"));
+        assertFalse(out.contains("[Vault]"));
+        assertFalse(out.contains("not for sale"));
 
         edit("config.yml", "Book: true", "Book: false");
         // With Book off, Steve gets no line at all, not even a refusal.
